When a calligraphy module arrives with bad child data, nothing in the log says so. Entries without an id vanish from the id list, entries without a title vanish from the title map, a repeated id silently takes the title of its last entry, and null content looks the same as an empty module. Make these cases diagnosable from logcat, with enough detail to tell which module and which child ids are affected. Also record how many entries a module has when it is restored from a parcel. Returned ids and titles must stay exactly as they are, and clean data should produce no warnings.

The module is filled by Gson from JSON, so any field that the JSON leaves out stays null. `getAllChildsIds` and `getChildTitleMap` tolerate that: the first adds an id only through `c.id?.let`, and the second calls `put` only when both `c.id` and `c.title` are non-null. The tolerance is sensible, but it leaves no trace. A screen that lacks a child or shows the wrong title gives a developer no hint whether the data or the display code is at fault.

Four situations disappear today. An entry with a null id is left out of both results. An entry with an id but no title is in the id list and missing from the map. A repeated id overwrites its earlier title, and the value that `put` returns is ignored. Finally, `content?.forEach` does nothing when `content` is null, so the caller gets an empty result that is identical to the one for an empty list.

Take four entries with these id and title pairs: `a1` with "Strokes", null with "Intro", `a1` with "Radicals", and `b2` with null. Under the present lines the id list is `a1`, `a1`, `b2` and the map holds only `a1` with "Radicals", with nothing logged. Under the new lines both results are the same, but `getAllChildsIds` warns about 4 entries, 1 without id, and repeated ids `[a1]`. `getChildTitleMap` warns about 1 entry without id, no title for `[b2]`, and a replaced title for `[a1]`.

In `getAllChildsIds` I can leave the loop alone and derive the facts afterwards. The number of entries without an id is the size of `content` minus the size of `result`, and repeated ids come from counting the values in `result`. In `getChildTitleMap` the branches have to be separated, because a missing id and a missing title are different faults. There I copy `c.id` and `c.title` into local values, which also removes the need for `!!`. The previous title returned by `put` tells me whether a title was really replaced; a duplicate that carries the same title loses nothing in the map, so that method does not report it.

I choose the levels by how suspicious the case is. Dropped, repeated or overwritten entries are warnings, since they probably point to faulty data. Null content is only a debug message, because a module without loaded content may be legitimate. A list in which every entry has its own id and a title logs nothing from either method, and neither does an empty list. Each call reports afresh, so a screen that asks repeatedly repeats the warning; remembering what was already logged would add state to a plain data class for little gain.

Each message needs to identify its module, so they all end with the module's `id`, `version` and `content_count`. I considered comparing `content_count` with the size of `content` and warning on a difference. However, the count may well be a total that covers more than the entries delivered, and such a warning could then be false. Printing the number lets the person reading the log judge. I also log child ids rather than titles, since ids are enough to find the entry, and I cap each printed id list at 20 so that a badly broken module does not flood the log.

The Parcel constructor is the other place where `content` gets its value. `createTypedArrayList` gives back null for a list that was written as null, so a later "content is null" message could come from the JSON or from a restored instance. One debug message at the end of that constructor records the number of restored entries, or null if there is no list. It only reads properties that are already assigned, so the order of the parcel reads is unaffected.

The messages use Android's own `Log` class, which needs an import but no new dependency. The tag has to be shorter than the class name: `HomeModuleCalligraphyInfo` has 25 characters, while older Android releases limit a log tag to 23. `CalligraphyInfo` fits and is still easy to filter on. The tag and the cap are constants in the companion object, so they are static and Gson does not treat them as fields of the module.

A test should use the four entries above and pin down both the unchanged results and the single warning per method. Further cases are null content, which gives an empty result and a debug message, and a repeated id with identical titles, which warns from `getAllChildsIds` but not from `getChildTitleMap`. Local JVM tests that call these two methods with null content or faulty entries now reach `Log`, so they need Robolectric, a mocked `Log` or default return values for Android stubs. Whether existing tests are set up that way still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class HomeModuleCalligraphyInfo() : BaseHomeStudyInfo(), Parcelable {
     var grant: String? = null
@@ -30,6 +31,17 @@
         content?.forEach { c ->
             c.id?.let { result.add(it) }
         }
+        val entries = content
+        if (entries == null) {
+            Log.d(TAG, "getAllChildsIds: content is null, ${describeModule()}")
+        } else {
+            val withoutId = entries.size - result.size
+            val repeatedIds = result.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (withoutId > 0 || repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "getAllChildsIds: ${entries.size} entries, $withoutId without id, " +
+                        "repeated ids ${describeIds(repeatedIds)}, ${describeModule()}")
+            }
+        }
         return result
     }
     /**
@@ -38,11 +50,40 @@
      */
     override fun getChildTitleMap(): java.util.HashMap<String, String> {
         val result: HashMap<String, String> = HashMap()
+        var withoutId = 0
+        val untitledIds: MutableList<String> = mutableListOf()
+        val retitledIds: MutableSet<String> = mutableSetOf()
         content?.forEach { c ->
-            if (c.id!=null&&c.title!=null)
-				result.put(c.id!!, c.title!!)
+            val childId = c.id
+            val childTitle = c.title
+            if (childId == null) {
+                withoutId++
+            } else if (childTitle == null) {
+                untitledIds.add(childId)
+            } else {
+                val previousTitle = result.put(childId, childTitle)
+                if (previousTitle != null && previousTitle != childTitle) {
+                    retitledIds.add(childId)
+                }
+            }
+        }
+        if (content == null) {
+            Log.d(TAG, "getChildTitleMap: content is null, ${describeModule()}")
+        } else if (withoutId > 0 || untitledIds.isNotEmpty() || retitledIds.isNotEmpty()) {
+            Log.w(TAG, "getChildTitleMap: $withoutId entries without id, no title for ${describeIds(untitledIds)}, " +
+                    "title replaced for ${describeIds(retitledIds)}, ${describeModule()}")
         }
         return result
+    }
+
+    /** Identifies this module in log messages. */
+    private fun describeModule(): String {
+        return "module id=$id version=$version content_count=$content_count"
+    }
+
+    /** Formats child ids for log messages, cut off after MAX_LOGGED_IDS. */
+    private fun describeIds(ids: Collection<String>): String {
+        return ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -58,6 +99,8 @@
         version = parcel.readString()
         // A null list written by writeTypedList is read back as null.
         content = parcel.createTypedArrayList(CourseContentDataInfo.CREATOR)
+        // Tells a null list that came through a parcel from one that was null in the JSON.
+        Log.d(TAG, "restored from parcel, content entries: ${content?.size}, ${describeModule()}")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +120,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeModuleCalligraphyInfo> {
+        // Shorter than the class name, because older Android releases limit tags to 23 characters.
+        private const val TAG = "CalligraphyInfo"
+        private const val MAX_LOGGED_IDS = 20
+
         override fun createFromParcel(parcel: Parcel): HomeModuleCalligraphyInfo {
             return HomeModuleCalligraphyInfo(parcel)
         }
